Push notifications can silently replace one another. Each incoming message is posted under a random id from a limited range, so a new message sometimes draws the id of a notification that is still showing, and the earlier one disappears unread. The link behind a notification has a similar weakness, because its request code comes from the clock and can repeat. Every message should get its own notification and keep its own url and messageID until the user handles it, including after the app process has restarted. The numeric id values may change; a notification's content should not.

A notification's identity in this service rests on two unrelated guesses. The id is `Random().nextInt(60000)`, and the request code of the `PendingIntent` is `System.currentTimeMillis().toInt()`. Android treats a second post under an id that is already showing as an update of the first, so a repeated id does not fail; it overwrites. The comment above the random draw admits that two can collide, and for a news-style app the result is that an unread item vanishes without a trace.

The odds are small per message but they grow with what is on screen. With one notification showing, the next message has a 1 in 60000 chance of hitting it; with twenty showing, it is 1 in 3000. Across many devices and many messages that happens regularly, and it is nearly impossible to diagnose from the outside because nothing is thrown.

The request code has a weaker version of the same problem. Extras are not part of what makes two `PendingIntent` objects equal, so with `FLAG_UPDATE_CURRENT` a repeated code makes an older notification open the newer message's url. The `toInt()` call keeps only the low 32 bits of the clock, so the value comes round again after roughly 49.7 days. It also repeats if two messages are handled within the same millisecond, or if the device clock is set back.

Concrete values make this plain. Suppose message A draws 4711 and is still unread when message B also draws 4711: B replaces A, and only B can be tapped. As for the request code, a clock reading of 1700000000000 gives -807049216, and a reading 4294967296 milliseconds later gives -807049216 again. With ids handed out in order, A gets 60000 and B gets 60001, and each number serves as both the notification id and the request code of that message.

So I want one number per message, taken from a counter, and used in both places. That is simpler to reason about than two sources of near-uniqueness, and it ties the tap target to the notification it belongs to. The id then has to be known before the `PendingIntent` is built, which is why it moves up in `sendNotification`. It keeps the name `notificationId` and stays an `Int`, so the code below that uses it needs no adjustment.

A counter held only in memory is not enough. Notifications outlive the process that posted them, and a push message often starts a fresh process. Such a counter would begin again at its first value every time and would collide far more often than the random draw does. The next value therefore has to be stored. I give it a preference file of its own rather than a key among the app's settings, because other code may probably clear or rewrite those settings, and that would restart the numbering while old notifications are still up.

I considered two alternatives. Widening the random range to all integers makes a collision rarer but leaves the same silent failure in place. Using messageID as the identity is tempting, since it already travels with the message, but it comes out of a nullable map lookup, and whether the sender keeps it unique would still have to be checked. Two messages that share an id, or that both lack one, would go back to replacing each other. A local counter depends on nothing the sender does.

The starting value deserves some thought. Random ids lie in 0..59999, and a notification carrying one of them may still be showing when the app is updated. Starting at 60000 keeps the new ids clear of that whole range. At the top end, adding one to `Int.MAX_VALUE` would go negative, so the counter returns to 60000 instead. That is more than two billion messages away, so a notification surviving a full round is not a practical concern.

Reading the value and storing its successor must happen as one step, otherwise two messages handled at once could both read 60000. Messages handled by one service instance are probably processed one after another, but I do not want uniqueness to rest on that, and the system may create a new instance while an older one finishes. The lock therefore belongs to the companion object and is shared by all instances in the process.

I store the successor with `commit()` rather than `apply()`. With `apply()` the write reaches disk later, and a process killed in between would hand out the same id on its next start. Firebase calls `onMessageReceived` on a worker thread, so one small synchronous write per message is acceptable there. If the write fails, for instance because storage is full, the value in memory has still advanced, so ids remain distinct for the life of that process and the notification is still posted. If the user clears the app's data the numbering starts over at 60000, which is harmless.

Little else has to change. The `Random` import loses its only purpose, and the comment about the time-based request code would become false, so it has to describe the shared id. The url and messageID extras go onto the intent exactly as they do now. The existing tests set the service up through Robolectric and call `onNewToken`; the counter is touched only when a message is turned into a notification, so those calls get what they get today.

A test should deliver two messages with different urls, then assert that two notifications are active, that their ids are 60000 and 60001, and that each content intent carries its own url. A second case should build a new service instance between the two messages and expect the numbering to continue, which pins down the persistence. A third should seed the stored value with `Int.MAX_VALUE` and check that the message after that one gets 60000.

@@ -3,7 +3,9 @@
  * along with the app's preferences. Every incoming message becomes a high-priority notification
  * whose title comes from the data key "body". Its "url" is made absolute against the stored base
  * URL, and it is put with "messageID" as extras on an intent that reopens MainActivity in a fresh
- * task when tapped. On API 26 and above the channel is set up before each post.
+ * task when tapped. On API 26 and above the channel is set up before each post. Each message gets
+ * the next id from a stored counter, which identifies both the notification and its intent, so
+ * one message never takes the place of another that is still showing.
  */
 package eu.zalvania.lab.ntmwrapp.pushMessages
 
@@ -27,8 +29,6 @@
 import eu.zalvania.lab.ntmwrapp.activities.MainActivity
 import eu.zalvania.lab.ntmwrapp.device.TokenUpdater
 
-import java.util.Random
-
 class PushMessageService: FirebaseMessagingService() {
     /**
      * Must match between the channel created in setupNotificationChannels and the builder, or
@@ -40,6 +40,25 @@
      * first would throw.
      */
     private lateinit var notificationManager: NotificationManager
+
+    private companion object {
+        /**
+         * Preference file that holds nothing but the id counter, so that clearing or rewriting the
+         * app's settings does not restart the numbering.
+         */
+        const val NOTIFICATION_ID_PREFERENCES = "notification_ids"
+        const val NEXT_NOTIFICATION_ID_KEY = "nextNotificationId"
+        /**
+         * Notifications with a random id in 0..59999 may still be showing when the app is updated.
+         * Counting from here keeps clear of them.
+         */
+        const val FIRST_NOTIFICATION_ID = 60000
+        /**
+         * Shared by all instances of the service, since the system may create a new one while an
+         * older one is still handling a message.
+         */
+        val notificationIdLock = Any()
+    }
 
 
     override fun onNewToken(token:String) {
@@ -69,17 +88,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("url", messageUrl)
         intent.putExtra("messageID", remoteMessage.data["messageID"])
-        // The time-based request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT
-        // does not overwrite the url extra of an earlier, still visible notification.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent,
+        val notificationId = nextNotificationId()
+        // Extras do not count when PendingIntents are compared. Using the notification's own id as
+        // the request code makes each one distinct, so FLAG_UPDATE_CURRENT does not overwrite the
+        // url extra of an earlier, still visible notification.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupNotificationChannels()
         }
-        // A random id in 0..59999 keeps new notifications from usually replacing older ones,
-        // though two can collide.
-        val notificationId = Random().nextInt(60000)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
@@ -91,6 +109,28 @@
             .setContentIntent(pendingIntent)
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
+//        Handing out notification ids in order, continuing after a restart of the process
+    private fun nextNotificationId(): Int {
+        val idPreferences = this.getSharedPreferences(
+            NOTIFICATION_ID_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+        // Reading the id and storing its successor is one step, or two messages handled at the
+        // same time could get the same id.
+        return synchronized(notificationIdLock) {
+            val notificationId = idPreferences.getInt(NEXT_NOTIFICATION_ID_KEY, FIRST_NOTIFICATION_ID)
+            val followingId = if (notificationId == Int.MAX_VALUE) {
+                FIRST_NOTIFICATION_ID
+            } else {
+                notificationId + 1
+            }
+            // commit() rather than apply(): the successor has to be on disk before the notification
+            // is posted, because the process may be killed right afterwards.
+            idPreferences.edit().putInt(NEXT_NOTIFICATION_ID_KEY, followingId).commit()
+            notificationId
+        }
+    }
+
 //        Creating an absolute Url
     private fun createAbsoluteUrl(relativeURL:String):String{
         val sharedPreferences = this.getSharedPreferences(
